This example is meant to stand in for Seam when driving the "deviceAttributesPickListAction" component, but it only performs half of Seam's bijection. It injects the `@In` fields once, up front, and then calls the component directly. It never outjects `@Out` fields back into the context, and it never clears the injected fields after a call. As a result, a component that publishes results through outjection, or that wrongly relies on injected values lingering between calls, behaves differently here than it does in Seam.

The example should wrap each action call the way Seam does: inject before the call, outject after it, and clear afterwards. The existing helper that other tests use for injection must keep working unchanged.

The helper `inject` walks the component's declared fields. For each field carrying `@In`, it looks up the context variable named after the field and sets the field. It throws an `IllegalStateException` when a required value is missing. `main` creates the action through `Component.getInstance`, injects it once, and then calls `init`, the getters, `setSelectedAttributes` and `save` directly. Nothing ever reads values back out of the component, and nothing ever resets the injected fields. For a Seam component that is only part of the story.

Seam's bijection surrounds every intercepted call. It injects before the call. After a call that returns normally, it outjects each `@Out` field into the context under the annotation's name, or under the field name if the annotation gives none. In every case it then disinjects, setting the `@In` fields back to null. The example skips the last two steps, so it can hide two kinds of defect.

The first kind is a component whose `@Out` value is never produced. Seam would reject this with "@Out attribute requires non-null value", but here it passes silently. The second kind is a component that reads an injected field outside an intercepted call. Here the field stays populated forever, while in Seam it would be null by then.

The fix is to make the example model bijection fully, so the file does its own job properly. I am leaving `inject` exactly as it is. Another test already calls `SeamComponentExample.inject(action, variables)` with a plain map, so its signature, its lookup by field name and its message must stay. I could make `inject` honour `@In`'s value attribute too. That would change which map key an existing caller's fields are read from, though, and this task does not ask for that.

Alongside `inject` I add `outject`. It reads every `@Out` field, throws `IllegalStateException("@Out attribute requires non-null value: " + field name)` when a required one is null, and otherwise writes the value under `out.value()` if that is non-empty, or under the field name if it is empty. A null from a non-required field removes the variable, which mirrors Seam clearing an outjected variable.

I also add `disinject`, which nulls every `@In` field. It skips primitive fields, because setting null on a primitive would throw `IllegalArgumentException`. Primitives with `@In` are unusual in any case.

A third helper, `biject`, ties these together. It injects, runs the call, outjects only if the call returned, and disinjects in a finally block. A failed call, or a failed outjection, therefore never leaves injected references behind.

For the call itself I use `java.util.concurrent.Callable` rather than `Runnable`. `main` already declares `throws Exception`, and I cannot be sure that `init` or `save` declare no checked exceptions. `Callable.call` lets either kind through, and `biject` simply rethrows. Anonymous classes fit the file's existing style, where the pick list config is already one.

In `main`, the single up-front `inject(action, variables)` goes away, and `action` becomes final so the anonymous callables can capture it. The config moves into a local `config` variable so the `init` call can sit inside a short callable without reindenting the whole anonymous class. `save()` is wrapped the same way. After `init`, I print the context's key set so that any outjected variables become visible.

The getters and `setSelectedAttributes` stay outside bijection. This is probably right, since they are plain state accessors that do not touch `facesMessages` or `currentuser`. If they did, running the example would expose that immediately, which is exactly the point. The comment above the creation line currently says "then injected", so it has to change. The class Javadoc also needs to describe the whole cycle.

Here is a concrete case. The map starts as {currentuser, facesMessages}. Today, after `save()`, the action's `facesMessages` field still holds the `FacesMessages` instance. With the new code it is null once `biject` returns. If the action declares no `@Out` fields, the printed context after `init` stays those two keys. If it declares a required `@Out` field that `init` leaves null, the example now stops with "@Out attribute requires non-null value: " followed by that field's name, where before it printed the lists as if everything were fine.

A test should pin down several behaviours. `outject` must honour a named `@Out` over the field name. A null non-required `@Out` must remove the key. `disinject` must null `@In` fields and leave others alone. `biject` must still disinject when the call throws, and must not outject in that case.

@@ -10,15 +10,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.annotations.In;
+import org.jboss.seam.annotations.Out;
 import org.jboss.seam.faces.FacesMessages;
 
 /**
  * Example (not a test): plays Seam's part for the "deviceAttributesPickListAction" component.
- * It creates the component, injects its {@code @In} fields from a map of context variables, opens
- * the pick list of device attributes and saves the user's choice.
+ * It creates the component, opens the pick list of device attributes and saves the user's choice.
+ * Each call runs inside bijection, as in Seam: the {@code @In} fields are injected from a map of
+ * context variables before the call, the {@code @Out} fields are outjected back into the map after
+ * it, and the {@code @In} fields are cleared again in any case.
  */
 public class SeamComponentExample {
 
@@ -35,6 +39,55 @@
 			}
 			field.setAccessible(true);
 			field.set(component, value);
+		}
+	}
+
+	/**
+	 * Copies each {@code @Out} field to the context variable named by the annotation, or by the field
+	 * if the annotation names none, as Seam does after a call. A null value removes the variable.
+	 */
+	static void outject(Object component, Map<String, Object> variables) throws IllegalAccessException {
+		for (Field field : component.getClass().getDeclaredFields()) {
+			Out out = field.getAnnotation(Out.class);
+			if (out == null) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(component);
+			if (value == null && out.required()) {
+				throw new IllegalStateException("@Out attribute requires non-null value: " + field.getName());
+			}
+			String name = out.value().length() > 0 ? out.value() : field.getName();
+			if (value == null) {
+				variables.remove(name);
+			} else {
+				variables.put(name, value);
+			}
+		}
+	}
+
+	/** Clears each {@code @In} field after a call, as Seam does, so no context variable outlives it. */
+	static void disinject(Object component) throws IllegalAccessException {
+		for (Field field : component.getClass().getDeclaredFields()) {
+			if (field.getAnnotation(In.class) == null || field.getType().isPrimitive()) {
+				continue;
+			}
+			field.setAccessible(true);
+			field.set(component, null);
+		}
+	}
+
+	/**
+	 * Runs one call on the component the way Seam's bijection does: inject before, outject after a
+	 * call that returns normally, and disinject in any case.
+	 */
+	static void biject(Object component, Map<String, Object> variables, Callable<?> call) throws Exception {
+		inject(component, variables);
+		try {
+			call.call();
+			outject(component, variables);
+		} finally {
+			disinject(component);
 		}
 	}
 
@@ -62,14 +115,14 @@
 		variables.put("currentuser", user);
 		variables.put("facesMessages", FacesMessages.instance());
 
-		// created as Seam creates it (logger set), then injected
-		DeviceAttributesPickListAction action =
+		// created as Seam creates it (logger set); each call on it below runs inside bijection
+		final DeviceAttributesPickListAction action =
 				(DeviceAttributesPickListAction) Component.getInstance(DeviceAttributesPickListAction.class);
-		inject(action, variables);
 
 		final List<Attribute> all = Arrays.asList(attribute(1, "ipaddr"), attribute(2, "product"),
 				attribute(3, "essid"), attribute(4, "uptime"));
-		action.init(new DeviceAttributesPickListAction.AttributesPickListConfig() {
+		final DeviceAttributesPickListAction.AttributesPickListConfig config =
+				new DeviceAttributesPickListAction.AttributesPickListConfig() {
 			public List<Attribute> getAllAttributes() {
 				return all;
 			}
@@ -85,7 +138,14 @@
 			public void saveSelection(String[] names) {
 				System.out.println("saved for " + user.getLoginId() + ": " + Arrays.toString(names));
 			}
-		}, "deviceDetails");
+		};
+		biject(action, variables, new Callable<Object>() {
+			public Object call() throws Exception {
+				action.init(config, "deviceDetails");
+				return null;
+			}
+		});
+		System.out.println("context:   " + variables.keySet());
 		System.out.println("selected:  " + names(action.getSelectedAttributes()));
 		System.out.println("available: " + names(action.getAvailableAttributes()));
 
@@ -93,7 +153,12 @@
 		List<Attribute> selected = new ArrayList<Attribute>(action.getSelectedAttributes());
 		selected.add(all.get(3));
 		action.setSelectedAttributes(selected);
-		action.save();
+		biject(action, variables, new Callable<Object>() {
+			public Object call() throws Exception {
+				action.save();
+				return null;
+			}
+		});
 		System.out.println("still open: " + action.isEnabled());
 	}
 }
